The radio button's theme tint hard-codes one color per slot that must line up by position with the state rows. The disabled color is written out twice, and the comment over it misdescribes the disabled+checked row. Each row's color should come from the states the row itself declares.

Today getMaterialThemeColorsTintList fills four color slots by literal index: colors[0] through colors[3]. They only mean anything because STATE_LIST happens to list its rows in a fixed order. The two disabled rows repeat the same blend call toward on-surface with 0.38. The comment above them says checked rows blend toward the activated color, yet colors[2], the disabled+checked row, blends toward on-surface. Anyone who reorders or adds a row in STATE_LIST has to find and renumber these slots by hand, and nothing flags a mismatch.

I want to loop over the rows and pick each color from what the row requires. Enabled and checked gives the activated blend with weight 1.0. Any other enabled row, which here is only the unchecked one, blends toward on-surface with 0.54. Any disabled row blends toward on-surface with 0.38. A small static helper answers whether a row contains a given positive state id. A negative id such as -state_checked never equals state_checked, so it counts as absent, which is what that row means. I considered a static table of weights parallel to STATE_LIST, but that keeps the same positional coupling I am trying to remove. Deriving from the row keeps one source of truth.

The result must match today exactly. Row {state_enabled, state_checked} gives blend(surface, activated, 1.0f) both before and after. Row {-state_enabled, state_checked} gave blend(surface, onSurface, 0.38f) from colors[2], and now gives the same because enabled is false. Row {state_enabled, -state_checked} still gives 0.54, and the fully disabled row still gives 0.38. Caching in materialTintList is untouched, so setUseMaterialThemeColors and onAttachedToWindow behave as before. STATE_LIST stays public and unchanged.

The Javadoc on STATE_LIST describes pairing with the colors array by index, which stops being the mechanism, so I reword it. The comment in the builder also has to state the disabled rule correctly. A test should attach a button with the theme-colors flag set and check that the tint's color for the disabled+checked state set equals the disabled+unchecked color, and differs from the enabled+checked one.

@@ -28,8 +28,8 @@
 
 public class ThemedRadioButton extends AppCompatRadioButton {
     /**
-     * Rows pair with the colors array by index: enabled+checked, enabled+unchecked,
-     * disabled+checked, disabled+unchecked; a negative id matches when that state is off.
+     * Rows in order: enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked;
+     * a negative id matches when that state is off. Each row's tint is derived from its states.
      */
     public static final int[][] STATE_LIST = {
             {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -83,14 +83,26 @@
             int colorSurface = ThemeColors.getColor(this, R.attr.colorSurface);
             int[][] states = STATE_LIST;
             int[] colors = new int[states.length];
-            // Checked rows blend toward the activated color with weight 1.0; unchecked rows blend
-            // toward on-surface with 0.54 when enabled and 0.38 when disabled.
-            colors[0] = ThemeColors.blend(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = ThemeColors.blend(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
+            // Enabled+checked blends toward the activated color with weight 1.0; enabled+unchecked
+            // blends toward on-surface with 0.54; any disabled row blends toward on-surface with 0.38.
+            for (int i = 0; i < states.length; i++) {
+                boolean enabled = hasState(states[i], android.R.attr.state_enabled);
+                boolean checked = hasState(states[i], android.R.attr.state_checked);
+                colors[i] = enabled && checked
+                        ? ThemeColors.blend(colorSurface, colorControlActivated, 1.0f)
+                        : ThemeColors.blend(colorSurface, colorOnSurface, enabled ? 0.54f : 0.38f);
+            }
             this.materialTintList = new ColorStateList(states, colors);
         }
         return this.materialTintList;
     }
+
+    private static boolean hasState(int[] row, int state) {
+        for (int value : row) {
+            if (value == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
